The client context only stores what it is given. Nothing ever checks whether a loaded client is usable: a missing ip or name, a port of 0 or above 65535, negative timeout or retry values, or no outbound queue all go through silently and only surface later, deep inside a worker. The workers also each derive retry behaviour themselves. They multiply the gap in seconds by 1000 as an int, which can overflow, and they read the retry count their own way. The context should report every configuration problem at once and answer timeout and retry questions consistently.

Today the context is a plain holder. Every setter assigns its argument unchanged and every getter returns the field. The file header says outright that it does no work itself. That was fine while the only job was carrying values from the XML loader to the managers and workers. It means, though, that a bad value is accepted at load time and only fails far away, at the point where it is finally used.

From what I know of the program, the loader fills the context straight from XML text with Integer.parseInt and an equalsIgnoreCase check. The client manager builds an InetSocketAddress from getIp and getPort. One worker sleeps for getRetryGapSec() * 1000. Another branches on getRetryCnt() != 0. Each of these is a separate place where a setting is interpreted, and none of them checks anything.

The sleep expression is the sharpest case. The multiplication is int arithmetic. With retryGapSec of 3 it gives 3000 and all is well. With retryGapSec of 3000000 the product should be 3,000,000,000, which does not fit in an int, so it wraps to -1,294,967,296. Thread.sleep throws IllegalArgumentException for a negative argument, so the retry loop would fail in a way that has nothing visibly to do with the configured value. A conversion done once in the context, with TimeUnit.SECONDS.toMillis returning a long, gives 3,000,000,000 for the same input and 3000 for the small one. I want that conversion for both the retry gap and the timeout, as getRetryGapMillis and getTimeOutMillis.

The retry count is the other interpretation that is scattered around. I want one answer to "may I retry again after this many attempts?" Hence isRetryAllowed(int attemptsMade). It is true only when retry is on, attemptsMade is not negative, and attemptsMade is below retryCnt. With retry on and retryCnt of 3, attempts 0, 1 and 2 are allowed and attempt 3 is not. With retry off it is always false, whatever the count. A count of 0 therefore means no retries. The synchronous worker's != 0 check probably means the same thing, but that still has to be checked before that worker is moved onto the new method. The method itself changes no caller.

For validation, the question is where the checks go. The obvious spot the code suggests is the setters: make setPort throw for 0, and so on. I am deliberately not doing that. The loader calls the setters one by one while parsing, and a context is legitimately half-filled in between. The communicator, for instance, creates a context and sets only the ip. Throwing from setters would also change what callers get today for values they currently pass without complaint. So the setters stay as they are. The checking lives in two new methods.

The first is getConfigErrors. It returns a list of messages, one per problem, in a fixed order. An empty list means the context is usable. Returning a list rather than stopping at the first problem matters for configuration files: someone fixing the XML wants to see every mistake in one pass. The second is validate. It throws IllegalStateException naming the context and listing all messages, for callers that just want to fail fast after loading. IllegalStateException fits because nothing is wrong with any argument to validate; it is the object's state that is unusable.

The checks themselves come straight from how the fields are used. The name must be present because the workers log by it. The ip must be present because the manager resolves it. Blank strings count as missing, since a whitespace-only XML node is as useless as an absent one. The port must lie between 1 and 65535. InetSocketAddress accepts 0, but a client cannot connect to port 0, so the lower bound is 1. I keep both bounds as public constants so the message and any caller can refer to them. timeOutSec must not be negative. retryCnt and retryGapSec must not be negative, but only when retry is on, because the retry values are ignored otherwise and it would be noise to reject a disabled retry section. Finally the outbound queue must be set, since the workers take it and block on it.

I leave the channel out of validation on purpose. The field comment says it stays null until a channel is set, which happens once connected. Validation is meant to run on a freshly loaded context, so a null channel there is normal, not an error. seq and desc are also not checked, because nothing in their use requires a particular value.

A worked example: name "a", ip null, port 0, retry false, queue set. getConfigErrors gives "ip is missing" followed by "port 0 is outside 1-65535". validate throws with the text "Invalid ClientContext [a]: [ip is missing, port 0 is outside 1-65535]". The same context with ip "127.0.0.1" and port 1234 gives an empty list, and validate returns normally. If retry is then switched on with retryCnt -1, the single message is "retryCnt -1 is negative".

I write the collection as new ArrayList<String>() and the blank check as trim().length() == 0 in a small private static helper. That keeps to the plain style of the rest of the class and avoids anything newer than the code around it. The imports gain ArrayList, List and TimeUnit from the standard library, and nothing else.

Some comments become false and need fixing. The file header claims the class does no work itself; it now checks its settings and derives millisecond values, though it still does no I/O. The class javadoc should say that nothing is checked on set and that validate is where checking happens. toString, the accessors and the field visibility stay exactly as they are. seq, outBoundQueue and channel keep their package visibility, because classes in the package may rely on it.

A test should pin several things down. First, the exact list and order of messages for a context with several faults at once, and the empty list for a fully set context. Second, that retry values are ignored when retry is off but reported when it is on. Third, the port boundaries: 0 and 65536 fail, 1 and 65535 pass. Fourth, that getRetryGapMillis returns 3,000,000,000 for 3000000 seconds. Fifth, the isRetryAllowed sequence for retryCnt 3, including a negative attemptsMade returning false.

@@ -1,19 +1,31 @@
 /*
  * Mutable settings for one client connection: address, timeout and retry settings, and a sequence
- * number, plus the outbound queue and channel it is wired to. It does no work itself. Fields are
- * set and read through accessors, and toString prints all of them.
+ * number, plus the outbound queue and channel it is wired to. It does no I/O itself, but it can
+ * check its own settings and derive the timeout and retry schedule from them. Fields are set and
+ * read through accessors, and toString prints all of them.
  */
 package com.mb.mci.pattern.online.context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.Channel;
 
 /**
  * Holds one client's settings and, once connected, its channel. The queue and channel are stored
  * by reference, so every worker sharing this context sees the same ones.
+ * <p>
+ * Setters accept any value, so a context can be filled field by field. Settings are checked only
+ * by getConfigErrors and validate, usually once after loading.
  */
 public class ClientContext {
+
+	/** Lowest port a client can connect to. */
+	public static final int MIN_PORT = 1;
+	/** Highest valid port number. */
+	public static final int MAX_PORT = 65535;
 
 	private String name;
 	private String desc;
@@ -75,6 +87,13 @@
 		this.timeOutSec = timeOutSec;
 	}
 
+	/**
+	 * The timeout in milliseconds, computed as a long so large second values cannot overflow.
+	 */
+	public long getTimeOutMillis() {
+		return TimeUnit.SECONDS.toMillis(timeOutSec);
+	}
+
 	public boolean isRetry() {
 		return retry;
 	}
@@ -91,6 +110,15 @@
 		this.retryCnt = retryCnt;
 	}
 
+	/**
+	 * Whether one more retry may follow after attemptsMade retries. False when retry is off, and
+	 * true only while attemptsMade is between 0 and retryCnt, excluding retryCnt itself, so a
+	 * count of 0 allows no retries.
+	 */
+	public boolean isRetryAllowed(int attemptsMade) {
+		return retry && attemptsMade >= 0 && attemptsMade < retryCnt;
+	}
+
 	public int getRetryGapSec() {
 		return retryGapSec;
 	}
@@ -99,6 +127,14 @@
 		this.retryGapSec = retryGapSec;
 	}
 
+	/**
+	 * The pause between retries in milliseconds, computed as a long so large second values
+	 * cannot overflow into a negative sleep time.
+	 */
+	public long getRetryGapMillis() {
+		return TimeUnit.SECONDS.toMillis(retryGapSec);
+	}
+
 	public int getSeq() {
 		return seq;
 	}
@@ -121,6 +157,55 @@
 
 	public void setChannel(Channel channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Checks the settings a connection needs and returns one message per problem found, in a fixed
+	 * order. An empty list means the context can be used to connect. Retry values are only checked
+	 * when retry is on, since they are ignored otherwise. The channel is not checked, as it stays
+	 * null until connected.
+	 */
+	public List<String> getConfigErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(name)) {
+			errors.add("name is missing");
+		}
+		if (isBlank(ip)) {
+			errors.add("ip is missing");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			errors.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (timeOutSec < 0) {
+			errors.add("timeOutSec " + timeOutSec + " is negative");
+		}
+		if (retry) {
+			if (retryCnt < 0) {
+				errors.add("retryCnt " + retryCnt + " is negative");
+			}
+			if (retryGapSec < 0) {
+				errors.add("retryGapSec " + retryGapSec + " is negative");
+			}
+		}
+		if (outBoundQueue == null) {
+			errors.add("outBoundQueue is not set");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming this context and every problem getConfigErrors finds;
+	 * returns normally when there are none.
+	 */
+	public void validate() {
+		List<String> errors = getConfigErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid ClientContext [" + name + "]: " + errors);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
